The cargo load list echoes its own data back to the screen that owns it. Every time a row is bound or recycled, the weight, quantity and dimension values it displays are reported through onEditTextChanged, as though the user had typed them. When a recycled row's field is cleared, an empty string is reported too. Screens that only want real user edits currently have to filter these echoes themselves. Please let the owning screen turn off reporting of bound values. The existing behaviour must stay the default, so screens that rely on it are unaffected.

Today onBindViewHolder writes the stored weight, quantity, length, breadth and height into the five EditTexts with setText. Each holder is registered as the TextWatcher of all five fields, so every setText ends in afterTextChanged. That method checks only that itemClickListener is not null, then calls onEditTextChanged with getAdapterPosition(), the field's text and a key. The comment above the weight block already says so: binding reports each non-empty value back to the listener. The else-if branches that clear a recycled holder also call setText(""), so an empty value goes out as well.

The cause is plain. The watcher cannot tell a programmatic write from a keystroke. The adapter knows exactly when it is writing, but it never tells the holder. The Activity and both fragments that build this adapter register themselves through setClickListener, so each of them receives these echoes. Each write turns into a round trip that stores back the value the row was just built from.

I want an opt-out on the adapter rather than a change in what it does by default. Some listeners may rely on the echo today, for example to pick up values that were set into LoadDetails before the listener saw them. So the default has to stay as it is: a new private field reportBoundValues starts at true, and a public setter, setReportBoundValues, lets a screen switch it off. The callers I know of only construct the adapter and call setClickListener. They keep compiling and keep receiving exactly what they receive now.

To make the opt-out work, the holder needs to know it is being bound. I am giving LoadViewHolder a private boolean binding. In onBindViewHolder, just before the five EditText blocks, I set holder.binding to !reportBoundValues, and right after the height block I set it back to false. afterTextChanged then requires both a listener and !binding before it reports anything. The outer class can reach the private field of its inner class directly, so no accessor is needed. The flag covers only the EditText writes. The three label TextViews have no watcher, so they need nothing.

I considered some alternatives. The holder could remove itself as a watcher from each EditText during binding and add itself back afterwards. That is ten extra calls per bind, and it is easy to leave a field unwatched if one call is missed. Another option is to compare the new text with the stored value inside afterTextChanged. That needs the LoadDetails for the position, which the holder would have to fetch from the adapter's loadDetailList. It would also still hide a real edit that happens to match the stored value. The unused GenericTextWatcher suggests a per-field watcher with a stored position, but its view is never set and its updateView does nothing. Reviving it would be a larger change than this option needs. A single flag on the holder is the smallest thing that matches the place where the echo actually starts.

The flag is reset with a plain assignment rather than a try/finally. Wrapping all five blocks would reindent them without need. When binding is true the listener is never called, so the only code running in between is setText on the adapter's own EditTexts. Resetting to false instead of restoring an old value is deliberate. A holder must never leave onBindViewHolder still marked as binding, or the user's real keystrokes would be swallowed afterwards. A new holder starts with binding false because of the field's default, so user edits before the first bind behave as they do now.

Here is an example. Take a recycled holder whose quantity field still shows "5", bound to a row with weight "12" and an empty quantity. With the default, binding calls onEditTextChanged(position, "12", "weight") and then, through the clearing branch, onEditTextChanged(position, "", "quantity"). That matches the present code exactly. With setReportBoundValues(false), the same bind produces no calls at all. If the user then types "3" after the "12", binding is false again and the listener gets onEditTextChanged(position, "123", "weight"), just as it would today.

A second case is a row whose stored length is "40". It is shown in edWidth, so today binding reports "40" under the key "width". With reporting off, nothing is sent during the bind. A later edit in that field still comes back under "width", because afterTextChanged keeps its identity checks and keys unchanged. The option only changes whether calls happen during a bind, never which key or position a call carries.

The comment above the weight block becomes false in its current absolute form. I am rewriting it to say that the echo happens only while reportBoundValues is true, and that clearing is echoed as well. The setter's Javadoc needs to state the default and that the flag is read at bind time. A change therefore takes effect for rows bound afterwards, and the caller should call notifyDataSetChanged if the rows on screen must follow at once. The Javadoc of setClickListener stays accurate: with no listener, nothing is reported either way.

A test should pin down several things. With the default, binding a row with a weight produces exactly one weight report with that value. Clearing a recycled quantity still reports an empty string. After setReportBoundValues(false), binding the same rows produces no onEditTextChanged calls. A setText on the EditText after onBindViewHolder returns is reported with the usual key. Clicks are unaffected in both modes, since onClick never consults the flag.

@@ -36,6 +36,13 @@
     private List<LoadDetails> loadDetailList;
     OnLoadItemClickListener itemClickListener;
 
+    /**
+     * Whether values written into the EditTexts by onBindViewHolder are reported to the listener
+     * through onEditTextChanged. True keeps that reporting; false limits reports to changes made
+     * after the row has been bound, such as the user's own typing.
+     */
+    private boolean reportBoundValues = true;
+
 
     /**
      * Label tables indexed by the numeric strings stored in LoadDetails; they are read from
@@ -98,8 +105,12 @@
             holder.tvCm.setText(dimensionUnit);
         }
 
-        // setText fires this holder's TextWatcher, so binding reports each non-empty value back to
-        // the listener. An empty value clears what a recycled holder still shows from another row.
+        // setText fires this holder's TextWatcher. While reportBoundValues is true, binding reports
+        // each non-empty value, and each clearing, back to the listener; otherwise the holder is
+        // marked as binding and afterTextChanged stays silent until the values are written. An
+        // empty value clears what a recycled holder still shows from another row.
+        holder.binding = !reportBoundValues;
+
         if (!TextUtils.isEmpty(loadDetails.getPackageWeight())){
             holder.edWeight.setText(loadDetails.getPackageWeight());
         } else if (holder.edWeight.length() > 0) {
@@ -131,6 +142,9 @@
             holder.edHeight.setText("");
         }
 
+        // Always leave the holder unmarked so that later typing is reported.
+        holder.binding = false;
+
 
 
 
@@ -141,6 +155,16 @@
      */
     public void setClickListener(OnLoadItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether binding a row reports the values it writes into the weight, quantity and
+     * dimension fields through onEditTextChanged. Defaults to true. The flag is read when a row is
+     * bound, so it affects rows bound afterwards; call notifyDataSetChanged to rebind the rows on
+     * screen.
+     */
+    public void setReportBoundValues(boolean reportBoundValues) {
+        this.reportBoundValues = reportBoundValues;
     }
 
 
@@ -170,6 +194,11 @@
         private TextView tvCm;
         private TextView tvUnit;
         private ImageView ivCm;
+
+        /**
+         * True while onBindViewHolder writes values that must not be reported to the listener.
+         */
+        private boolean binding;
 
 
 
@@ -254,7 +283,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (itemClickListener != null) {
+            // Changes made while the adapter binds this holder with reporting turned off are
+            // dropped; every other change is reported as before.
+            if (itemClickListener != null && !binding) {
                 // Compared by identity with each EditText's own Editable, since this one watcher
                 // serves all five fields and only one of them changed.
                 if (editable == edWeight.getEditableText()) {
